Tinting the seek bar track and the rating bars crashes when an app overrides those drawables with something of a different shape. A plain shape instead of a layered drawable fails on a cast, and a layered drawable without one of the background, secondary progress or progress layers fails on the missing layer. Please tint whatever expected layers exist, and report the drawable as not handled when there is nothing to tint. The contextual action bar top background should likewise cope when one of its two pieces yields no drawable, by showing the other. Complete drawables must look as they do now.

The hooks assume that a resource id guarantees the structure of the drawable behind it. In tintLayers, the seek bar track id leads straight to a cast to LayerDrawable and then to three lookups by layer id, and the rating bar ids do the same in the last branch. An id guarantees nothing of the sort, because an application can define a resource with the same name and its own content wins over the library's. The comment above the seek bar code even admits that the drawable must be a LayerDrawable or the cast throws.

There are two separate ways to fail. The first is the cast itself, when the override is a bitmap or a single shape. The second is quieter: findDrawableByLayerId returns null when no layer carries the id, and that null goes directly into applyFilter, which ends by calling setColorFilter on it. So a layered override that simply leaves out secondaryProgress, a reasonable thing to do for a control that never shows buffering, still brings the tinting down.

Take a seek bar track overridden by a LayerDrawable with only background and progress. Under the present lines the background gets its colorControlNormal filter, the lookup for secondaryProgress gives null, and applyFilter throws a NullPointerException before progress is reached. With the new lines the background is filtered, the secondary layer is skipped, progress gets colorControlActivated, and the method returns true. Now take the same id with a GradientDrawable: today the cast throws a ClassCastException, and afterwards the method returns false with the drawable untouched.

Returning false is the right answer for that second input because the method already uses it for ids it has no rule for, so whoever calls the hook must already cope with it. Returning true would claim that tinting happened when nothing was coloured. The delegate probably goes on to its more general tinting after a false, and it may treat a strict lookup differently; I still have to check that path, but it is an existing outcome and not a new kind of result.

For a LayerDrawable the return value should follow what was actually done. If at least one of the three layers is found and filtered, the answer is true; if none is present, it is false, the same as for a drawable with no layers at all. I accumulate the result with the compound or-assignment, which always evaluates its right-hand side. A short-circuiting expression would be a trap here: once the background had been tinted, the other two layers would never be visited.

The layer check belongs in a small helper, applyLayerFilter, that looks up one layer, returns false if it is absent, and otherwise hands it to applyFilter with DEFAULT_MODE. I considered putting a null test inside applyFilter instead, but then that method would silently ignore a missing drawable and the callers would have no way to know whether anything was tinted. I also considered catching the exceptions around the whole block, but that would leave a half-tinted drawable, with the background coloured and progress not.

The type test stays in each branch, ahead of any theme lookup, so a drawable that cannot be handled costs nothing further. Because instanceof is false for null, a null drawable also comes back as not handled. I do not try to look inside wrappers such as an inset around a layered drawable; the present cast rejects those too, and reaching into them is a different feature. They now get the same false as any other drawable that is not layered.

createDrawable makes a related assumption when it builds the action bar top background. It puts the results of two manager.getDrawable calls directly into the array for a LayerDrawable. If either is null, older platform versions probably fail in the constructor when they attach the callback to each layer, and newer ones carry an empty layer. I fetch both first, in the same order as now, and return the remaining one if its partner is missing. If both are missing the result is null, which is already what the method gives for an id it does not build.

For complete drawables nothing should move. The colours per layer are the same theme attributes as before, including the disabled variant of colorControlNormal for the rating bar background, the mode is still DEFAULT_MODE, the order is still background, secondary progress, progress, and the result is still true. The action bar background remains two layers with the internal background underneath. The comment about the throwing cast becomes false, so it has to be rewritten, and the file summary should say that filters reach only layers that exist.

Tests should pin the seek bar id and one rating bar id with four inputs each: all three layers present, secondaryProgress missing, a LayerDrawable with none of the ids, and a drawable that is not layered. The first two expect true and filters on every layer that exists, with progress checked explicitly in the second since that is the layer today's failure never reaches. The last two expect false and no filter. For createDrawable, a manager that yields null for one piece should give back the other.

@@ -5,7 +5,7 @@
  * getInstance creates it on demand. Instance methods serialize access to the delegate by locking
  * on the manager, while the static filter lookup locks on the class. The hooks map resource ids to
  * color state lists drawn from theme attributes, apply color filters to layers of composite
- * drawables, and pick a tint mode.
+ * drawables as far as those layers exist, and pick a tint mode.
  */
 package o;
 
@@ -110,7 +110,17 @@
                         // layers with the internal background under the top alpha drawable; any
                         // other id yields null.
                         if (i == R.drawable.abc_cab_background_top_material) {
-                            return new LayerDrawable(new Drawable[]{manager.getDrawable(context, R.drawable.abc_cab_background_internal_bg), manager.getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
+                            Drawable background = manager.getDrawable(context, R.drawable.abc_cab_background_internal_bg);
+                            Drawable top = manager.getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha);
+                            // A piece that yields no drawable is left out, so the other one is
+                            // still shown on its own.
+                            if (background == null) {
+                                return top;
+                            }
+                            if (top == null) {
+                                return background;
+                            }
+                            return new LayerDrawable(new Drawable[]{background, top});
                         }
                         return null;
                     }
@@ -125,27 +135,45 @@
                         drawable.setColorFilter(ColorTintManager.getPorterDuffColorFilter(i, mode == null ? ColorTintManager.DEFAULT_MODE : mode));
                     }
 
+                    // Filters a single layer and reports whether it was there. An app can override
+                    // a library drawable with one that lacks some of the expected layers.
+                    private boolean applyLayerFilter(LayerDrawable layers, int layerId, int color) {
+                        Drawable layer = layers.findDrawableByLayerId(layerId);
+                        if (layer == null) {
+                            return false;
+                        }
+                        applyFilter(layer, color, ColorTintManager.DEFAULT_MODE);
+                        return true;
+                    }
+
                     @Override
                     public boolean tintLayers(Context context, int i, Drawable drawable) {
                         // For the seek bar track, background and secondary progress take
-                        // colorControlNormal and progress takes colorControlActivated; the
-                        // drawable must be a LayerDrawable or the cast throws.
+                        // colorControlNormal and progress takes colorControlActivated. Missing
+                        // layers are skipped, and a drawable with nothing to tint reports false.
                         if (i == R.drawable.abc_seekbar_track_material) {
+                            if (!(drawable instanceof LayerDrawable)) {
+                                return false;
+                            }
                             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                            applyFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), ColorTintManager.DEFAULT_MODE);
-                            applyFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), ColorTintManager.DEFAULT_MODE);
-                            applyFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), ColorTintManager.DEFAULT_MODE);
-                            return true;
+                            // |= does not short-circuit, so every layer is visited.
+                            boolean tinted = applyLayerFilter(layerDrawable, android.R.id.background, ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal));
+                            tinted |= applyLayerFilter(layerDrawable, android.R.id.secondaryProgress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal));
+                            tinted |= applyLayerFilter(layerDrawable, android.R.id.progress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated));
+                            return tinted;
                         } else if (i != R.drawable.abc_ratingbar_material && i != R.drawable.abc_ratingbar_indicator_material && i != R.drawable.abc_ratingbar_small_material) {
                             return false;
                         } else {
+                            if (!(drawable instanceof LayerDrawable)) {
+                                return false;
+                            }
                             LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
                             // Rating bars use the disabled variant of colorControlNormal for the
                             // background and colorControlActivated for both progress layers.
-                            applyFilter(layerDrawable2.findDrawableByLayerId(android.R.id.background), ThemeColors.getDisabledThemeAttrColor(context, R.attr.colorControlNormal), ColorTintManager.DEFAULT_MODE);
-                            applyFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), ColorTintManager.DEFAULT_MODE);
-                            applyFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated), ColorTintManager.DEFAULT_MODE);
-                            return true;
+                            boolean tinted = applyLayerFilter(layerDrawable2, android.R.id.background, ThemeColors.getDisabledThemeAttrColor(context, R.attr.colorControlNormal));
+                            tinted |= applyLayerFilter(layerDrawable2, android.R.id.secondaryProgress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated));
+                            tinted |= applyLayerFilter(layerDrawable2, android.R.id.progress, ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated));
+                            return tinted;
                         }
                     }
 
